A card reader can be left with no Admin card at all. An administrator can remove the only level 2 card from a reader, or cycle it from 2 down to 0. Once that happens, nobody passes the Admin check any more. Nobody can start add mode, remove a card or change a level, so the reader can probably no longer be managed in game.

The reader should refuse to remove or demote the last Admin card it has registered. It should tell the player why and leave the card list untouched. Every other removal or level change should behave exactly as today.

Today every admin action in handleData is gated the same way. The held medical card's UUID is looked up with reader.getCardLevel, and any level below 2 is turned away with "Permission Admin requise." Past that gate nothing limits what the administrator does to the reader's own card list. Action 1 hands the index straight to reader.removeCard. Action 2 reads the level at the index and computes (currentLvl + 1) % 3, then calls reader.setCardLevel with it.

Nothing stops the list from losing its last administrator. The cycle makes this easy to do by accident, because a card at level 2 becomes (2 + 1) % 3 = 0 on the next click. An admin who wants to look at the levels and clicks their own entry demotes themselves. If theirs was the only level 2 card, the reader now has no card that passes playerLevel < 2. Action 0 is gated by that same check, so no new admin can be enrolled through add mode. The create-card flow probably depends on an admin too, which still has to be checked. Removing the last admin card with action 1 leads to the same place.

Take a reader whose list is [A at level 2, B at level 0], with the player holding card A. Today action 1 with index 0 removes A, refreshes the screen and shows "Carte retirée.", leaving only B at level 0. Action 2 with index 0 instead sets A to 0, and the list becomes [A at 0, B at 0]. Either way, the next request from anyone is answered with "Permission Admin requise." After the change, both requests are answered with a refusal message, and the list stays [A at 2, B at 0].

With [A at 2, B at 2], things must stay as they are. Action 2 on index 0 turns A into level 0 because B is still an admin, and action 1 on index 0 removes A for the same reason. The guard only fires when the target card is at level 2 and it is the only such card in the list.

I put the check here in the message handler rather than in the block entity. The handler is where admin permission is already decided. It already reads getRegisteredCards for bounds and levels in action 2, and I cannot change the reader's own methods from this file. Counting the admins takes one pass over getRegisteredCards, reading level() on each entry exactly as sendGui already reads rpName() and level(). I treat "admin" as level() >= 2, the mirror of the existing playerLevel < 2 tests, so the two notions of Admin cannot drift apart.

I add two private static helpers at the end of the record. One counts the admin cards. The other answers whether a given index is the last admin card. The second one returns false for any index outside the list. That matters for action 1, which today leaves all index checking to removeCard and says nothing when removeCard returns false. With the helper returning false for a bad index, a negative or too-large index still reaches removeCard and still ends silently, as it does now. In action 2 the call sits inside the existing bounds check, so the index is always valid there.

The refusal text is the same for both actions, so it goes into one static constant next to TYPE. Records allow static fields, and this keeps the two branches from carrying duplicate literals. It follows the other messages: the "§c[Lecteur]" prefix, French wording, shown through displayClientMessage with the action bar flag set to true.

In action 2 I place the guard after nextLvl is computed and before setCardLevel. The only step in the cycle that lowers an admin is 2 to 0. Cycling a level 0 or level 1 card can only keep or raise the admin count, so the guard never blocks those. Because isLastAdminCard first requires the target to be at level 2, I do not need to compare against nextLvl separately.

On a refusal I send no GUI refresh. Nothing changed on the server, so the screen the player has open already shows the true list. This matches action 1 today, which also sends nothing when removeCard fails. I return straight away after the message, the same way the permission refusals in these branches do.

The player sending the request has already passed the level 2 check, so the reader holds at least one admin entry at that point. That is probably the player's own, if getCardLevel reads the same registered list. So when the guard fires, the target is in practice the player's own card. The case being prevented is an administrator locking themselves out, and any other admin in the list is left free to demote or remove them.

One alternative would be to forbid any admin from touching their own entry. That is stricter than needed, and I cannot tell reliably which entry is the player's, because the entries expose only rpName() and level(). Another would be to let the cycle skip 0 for the last admin, going 2 to 1. But a click that silently does something other than what the cycle promises is confusing. An explicit refusal is clearer.

The comments have to follow the new behaviour. The file header describes what handleData does, so it gains a sentence on the last-admin rule. The record Javadoc lists the action numbers in French, so it gains a French line saying the last Admin card can be neither removed nor demoted. Inside action 1 I keep the existing comment about removeCard and put a comment above the new check. In action 2 the existing comment about ignoring out-of-range indexes stays true and keeps its place.

Nothing in the wire format moves. The stream codec, the action numbers, sendGui and OpenCardReaderGuiMessage stay untouched, so CardReaderBlock, CardReaderCreateCardMessage and the screen keep working as they do. The screen sends action 2 and action 1 with a list index, and it now gets the refusal message in the cases above instead of a changed list.

A test should pin down four cases. On [admin, user], action 1 and action 2 on index 0 leave the list and its levels unchanged. On [admin, admin], both actions go through. Action 2 on a level 0 or level 1 card still cycles on a reader with a single admin. A negative index for action 1 still does nothing. The existing test sends action 2 with index 1, so it should be checked that index 1 there is not the reader's only admin card. If it is, that request is now refused by design.

@@ -6,6 +6,10 @@
  * a removal or a level change, sendGui rebuilds the card lists and logs from the reader and sends
  * them back as an OpenCardReaderGuiMessage. CardReaderCreateCardMessage reuses sendGui after it
  * creates a card.
+ *
+ * Removals and level changes never leave a reader without an Admin card. If the targeted card is
+ * the last one at level 2, the request is refused with a message and the list stays as it is,
+ * since otherwise no card could start add mode or manage the reader again.
  */
 package fr.belretix.eryndorrpcore.network.cardreader;
 
@@ -40,12 +44,18 @@
  *   0 = Démarrer mode ajout (cible la prochaine carte scannée)
  *   1 = Supprimer une carte (cardIndex)
  *   2 = Changer niveau d'une carte (cardIndex, le serveur cycle 0->1->2->0)
+ *
+ * La dernière carte Admin (niveau 2) d'un lecteur ne peut être ni supprimée ni rétrogradée.
  */
 public record CardReaderActionMessage(BlockPos pos, int action, int cardIndex) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<CardReaderActionMessage> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "card_reader_action")
     );
+
+    /** Refusal shown when a removal or a level change would leave the reader without an Admin card. */
+    private static final String LAST_ADMIN_MESSAGE =
+            "§c[Lecteur] Impossible : c'est la dernière carte Admin de ce lecteur.";
 
     /**
      * Fields are written and read in the same order: block position, then action, then card index,
@@ -102,6 +112,14 @@
                 case 1 -> {
                     // Supprimer carte : Admin+
                     if (playerLevel < 2) { player.displayClientMessage(Component.literal("§c[Lecteur] Permission Admin requise."), true); return; }
+                    // The last Admin card cannot be removed: the reader would keep no card able to
+                    // start add mode or change levels. Nothing changes and no refresh is sent,
+                    // since the open screen already shows the current list. An out-of-range index
+                    // is never the last Admin card and still goes to removeCard below.
+                    if (isLastAdminCard(reader, msg.cardIndex())) {
+                        player.displayClientMessage(Component.literal(LAST_ADMIN_MESSAGE), true);
+                        return;
+                    }
                     // Index checking is left to removeCard; when it returns false, no refresh and
                     // no message are sent.
                     if (reader.removeCard(msg.cardIndex())) {
@@ -119,6 +137,12 @@
                         // Levels cycle 0 to 1, 1 to 2, and 2 back to 0. For example, 2 + 1 = 3 and
                         // 3 % 3 = 0.
                         int nextLvl = (currentLvl + 1) % 3;
+                        // Only a level 2 card loses rank in the cycle (2 -> 0). When it is the last
+                        // Admin card, the change is refused so the reader keeps an administrator.
+                        if (isLastAdminCard(reader, msg.cardIndex())) {
+                            player.displayClientMessage(Component.literal(LAST_ADMIN_MESSAGE), true);
+                            return;
+                        }
                         reader.setCardLevel(msg.cardIndex(), nextLvl);
                         sendGui(level, msg.pos(), reader, player);
                     }
@@ -150,4 +174,27 @@
 
         PacketDistributor.sendToPlayer(player, new OpenCardReaderGuiMessage(pos, List.copyOf(reader.getEntryLogs()), cardNames, cardLevels, playerLevel));
     }
+
+    /**
+     * Number of cards registered in this reader at the Admin level, using the same threshold (2)
+     * as the permission checks in handleData.
+     */
+    private static int countAdminCards(CardReaderBlockEntity reader) {
+        int admins = 0;
+        for (var c : reader.getRegisteredCards()) {
+            if (c.level() >= 2) admins++;
+        }
+        return admins;
+    }
+
+    /**
+     * True when the card at cardIndex is at the Admin level and no other registered card is. An
+     * index outside the list is never the last Admin card, so callers keep their own handling of
+     * bad indexes.
+     */
+    private static boolean isLastAdminCard(CardReaderBlockEntity reader, int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= reader.getRegisteredCards().size()) return false;
+        if (reader.getRegisteredCards().get(cardIndex).level() < 2) return false;
+        return countAdminCards(reader) <= 1;
+    }
 }
